The add-route sheet always opens blank: no co-worker is chosen and the route name is empty. A screen that already knows both, for example when someone repeats an earlier route, has to make the user pick and type them again.

Let newInstance also take a co-worker id, that co-worker's name and a route name after the callback, and open the sheet with them filled in and still editable. If the id is -1 or the co-worker's name is empty, no co-worker should be chosen, but the route name should still appear. The existing three-argument call must behave as it does today.

The sheet keeps its choice of co-worker in selectedCoworker, which starts at -1, and newInstance only hands over the context, the option list and the callback. Nothing there carries a starting value, and onCreateView attaches the click listener to startInput and confirmButton and returns the root without writing text into either input. So every opening is blank by construction, whatever the calling screen knows about the route it wants.

The difficulty is that a chosen co-worker lives in two places: the id in a field and the name as text in startInput. The picker callback writes both together, which works because the view exists by then. A caller configuring the sheet before it is shown has no view to write to. Setting only the id would leave a sheet that looks empty while a co-worker is in fact chosen, which is worse than starting blank. The name and the route name therefore have to be held by the sheet until onCreateView can display them.

I want the starting values to come in through newInstance, since that is where a caller already configures the sheet. A second form with three further arguments leaves the existing signature alone, and it can build on the existing form so the context, list and callback are set up in one place. AddRouteActivity calls newInstance with a context, a list and a callback, and that call still resolves to the same method. With no starting values the two new text fields stay null, and onCreateView then writes nothing.

I considered taking only the id and looking the name up in coworkerList. The options probably hold the names, but that would tie the sheet to how FilterOption exposes its id and label, and it would need an answer for an id missing from the list. The picker callback already receives an id and a name side by side, so asking the caller for the same pair follows a shape the sheet knows. The cost is that the sheet does not check the id against the list, and the new method's comment should say so.

Half-given co-workers need a rule. An id of -1 means nobody is picked, so a name passed with it would show a person that validateInput then rejects. A real id with an empty name gives the invisible choice described above. I treat both as no co-worker at all: the id stays -1 and startInput stays untouched. The route name is independent of this and is kept in either case.

Take id 7, name "Driver 7" and route name "North loop". Under the present lines a caller can pass only the first three things, so the sheet opens with selectedCoworker at -1 and no text written to either input. Under the new lines selectedCoworker is 7, startInput reads "Driver 7" and endInput reads "North loop" with the cursor at its end, so typing continues the name instead of landing in front of it. With id -1 and the same two texts, selectedCoworker remains -1, startInput is left alone and endInput still reads "North loop".

The picker has to keep the held name current. If it changed only the id and the visible text, a later rebuild of the view on the same sheet would start from the old name beside the new id. Storing the picked name next to the id closes that gap, and it applies to sheets opened blank as well. For the route name, Android restores saved view state after onCreateView, so text the user has typed should win over the starting value, provided the input has an id, which it probably does.

Tests should pin down four openings: the three-argument form gives blank inputs and -1; a full set of values fills both inputs and holds the id; -1 with a name chooses nobody but keeps the route name; and a real id with an empty name does the same. One more should open a filled sheet, pick a different co-worker, and confirm that the id and the shown name both follow the new choice.

@@ -55,6 +55,16 @@
      * selection dialog receives the current value as its starting choice.
      */
     private int selectedCoworker = -1;
+    /**
+     * Name that belongs to selectedCoworker, or null while no co-worker is chosen. onCreateView
+     * shows it in the picker field.
+     */
+    private String coworkerName;
+    /**
+     * Route name the sheet opens with, or null to open with an empty field. It is not updated
+     * while the user types.
+     */
+    private String initialRouteName;
     /**
      * Options shown in the co-worker picker. newInstance replaces this empty list with the
      * caller's list.
@@ -92,6 +102,7 @@
                         // The id is stored, not the list position, and validateInput only compares
                         // it with -1.
                         this$0.setSelectedCoworker(coworkerId);
+                        this$0.coworkerName = coworkerName;
                         this$0.getBinder().startInput.setText(coworkerName);
                     }
                 }, false, 32, null).show(this$0.getChildFragmentManager(), "dialog");
@@ -157,6 +168,15 @@
         setBinder((ConfirmBarBinding) binding);
         this.getBinder().startInput.setOnClickListener(this.clickListener);
         this.getBinder().confirmButton.setOnClickListener(this.clickListener);
+        if (this.coworkerName != null) {
+            this.getBinder().startInput.setText(this.coworkerName);
+        }
+        if (this.initialRouteName != null) {
+            EditText editText = this.getBinder().endInput;
+            editText.setText(this.initialRouteName);
+            // Typing continues the name instead of starting in front of it.
+            editText.setSelection(editText.getText().length());
+        }
         return getBinder().getRoot();
     }
 
@@ -219,4 +239,23 @@
         dialog.setCallback(dialogCallBack);
         return dialog;
     }
+
+    /**
+     * Like the form above, but the sheet opens with a co-worker and a route name filled in. An id
+     * of -1 or an empty co-worker name means no co-worker is chosen, and the route name is kept
+     * either way. The id is not checked against coworkerList.
+     */
+    public final AddRouteSheet newInstance(Context mContext, ArrayList<FilterOption> coworkerList, DialogCallback dialogCallBack, int coworkerId, String coworkerName, String routeName) {
+        Intrinsics.checkNotNullParameter(coworkerName, "coworkerName");
+        Intrinsics.checkNotNullParameter(routeName, "routeName");
+        AddRouteSheet dialog = newInstance(mContext, coworkerList, dialogCallBack);
+        // The id and the name are taken together or not at all, so the field always shows the
+        // co-worker that would be saved.
+        if (coworkerId != -1 && coworkerName.length() != 0) {
+            dialog.selectedCoworker = coworkerId;
+            dialog.coworkerName = coworkerName;
+        }
+        dialog.initialRouteName = routeName;
+        return dialog;
+    }
 }
